On the KazPost instruction screen the numbered steps do not read as one connected sequence. When a step's text wraps, its number circle drifts to the middle of the text, and the connector starts only below the whole text, so the circle and the connector come apart. The connector is also not centred under the circle, and the circle's size depends on the width of the digit. Please make the steps look like a continuous timeline: equal circles, each beside the start of its text, joined by a centred connector without gaps, for any text length and font scale.

KazPostItem currently stacks two independent pieces in a Column. The first is a Row with the number and the text, and the second is a Box that draws the connector when showDivider is true. Neither piece knows where the circle ends up, so the connector meets the circle only by luck. That separation is the cause of the gaps and the off-centre connector that the task describes.

The vertical problem comes from the Row, which uses Alignment.CenterVertically. The number is centred against the full height of the text, so it moves down as the text grows. The connector Box comes after the Row, so it starts at the bottom of the taller child, which is the text once it wraps to a few lines. The space between the circle and the connector therefore grows with the text, and the space above the next circle grows in the same way.

The circle has a problem of its own. It is painted by drawBehind over the number's Text including its 10dp padding, and drawCircle uses half the smaller side as the radius. The diameter is therefore the digit width plus 20dp or the line height plus 20dp, whichever is smaller. For a single digit the width is normally the smaller one, so even a one-line step has some empty space between the circle and the connector.

The horizontal problem is the fixed 16dp padding on the connector Box. The connector occupies the strip from 16dp to 17dp, whatever the circle measures. It would be centred only under a circle 33dp wide, and nothing makes the circle that wide.

Some numbers make this concrete. Suppose a digit measures 9dp by 19dp and the step text is one 19dp line. The padded number is then 29dp by 39dp, and the circle is 29dp across with its centre at 14.5dp, while the connector is centred at 16.5dp. The circle ends at 34dp, the row ends at 39dp, and the 24dp connector begins there, which leaves a 5dp gap. If the text is 80dp tall instead, the circle spans 25.5dp to 54.5dp and the connector begins at 80dp, so the gap is 25.5dp.

I want the circle and the connector to share one parent, so that their alignment follows from the layout instead of from matching constants. KazPostItem becomes a Row with a marker column on the left and the text on the right. The marker column is exactly as wide as the circle and centres its children horizontally. It holds the circle first and then a connector that takes the remaining height through weight(1f).

The connector can only fill the remaining height if that height is bounded, and a step sits in a column that scrolls. Setting height(IntrinsicSize.Min) on the Row solves this, because the Row asks its children for their minimum height and then fixes itself to the largest answer. The weighted connector contributes nothing to that answer, so the text block decides the height. The cost is an additional intrinsic measurement of each text, which is negligible for a short list of instructions.

The distance between steps has to live somewhere, because the connector no longer has a fixed height. I put it in the bottom padding of the text block, as 24dp when showDivider is true and 0dp otherwise. That keeps 24dp between the end of a long text and the next step, as the present connector does. The last step gets no extra space below it.

The text block also has a minimum height equal to the circle size and aligns its content to CenterStart. A short text is therefore centred beside the circle, as today, while a text taller than the circle starts level with the top of the circle. With the same example sizes and a 32dp circle at font scale 1, the one-line step is 32dp plus 24dp, or 56dp tall, and its connector covers 32dp to 56dp. The 80dp text gives a row of 104dp with the circle at 0dp to 32dp and the connector from 32dp to 104dp. In both cases the circle and the connector are centred at 16dp, and the connector ends where the next step begins.

I considered smaller repairs. Changing the Row to top alignment would hold the circle near the start of the text, but the connector would still begin below the text. Drawing the connector in drawBehind on the whole item would also work, but it would need the circle's centre and radius calculated by hand in pixels, which repeats the kind of coupling that causes the problem now. Letting the layout position both pieces is easier to read and to change later.

For the circle size I use 32.sp converted through LocalDensity instead of a plain dp value. At font scale 1 this is 32dp, close to the present single-digit circle in my example. When the user raises the font scale, the circle grows with the digit, so the number does not spill out of it. Because the size no longer comes from the glyph, every circle on the screen has the same diameter, and a two-digit number at the default text size should still fit.

The signature of KazPostItem stays as it is, including the default of true for showDivider, so existing calls keep compiling. The marker is private, because nothing else needs it. KazPostActivity creates KazPostFragment with no arguments, and this work does not touch the constructor. The grey of the circle, the accent colour and the 1dp thickness of the connector, and the 8dp horizontal padding around the text all keep their values. What users notice is the geometry: the position and size of the circles, the length of the connector, and a slightly different height for short steps.

The existing item preview shows one step, which cannot reveal a break between two of them. I therefore want a preview with three steps in a Column, where the middle text is long enough to wrap at a width of 320dp and the last one has showDivider set to false. Rendering it a second time at a font scale of 1.5 covers the other condition in the task. The description at the top of the file also needs new wording, because it says that the connector is drawn under every step except the last, and it should mention the additional preview.

A Compose UI test could pin this down through bounds. At font scale 1, the centre of the digit should be about 16dp from the left edge and 16dp below the top of its step, for a short text and for a wrapped one alike. The distance from the bottom of a wrapped text to the top of the next step should be 24dp, and a step with showDivider set to false should end at its text or its circle, whichever is lower. The connector has no semantics, so a check that it touches both circles is better done with a screenshot comparison of the three-step preview.

@@ -3,9 +3,9 @@
  * fragment builds its view with fragmentComposeView, wraps the content in InitiumTheme and passes
  * the locale from the injected LocalizationManager to ActionClickWrapper. KazPostScreen reads a
  * title and five instruction strings from resources and renders each one through KazPostItem with
- * its 1-based number. It draws a connector line under every step except the last, then shows
- * commissionText below the list. Preview functions render the item and the screen with fixed
- * inputs.
+ * its 1-based number. A connector line joins the circle of every step except the last to the
+ * circle below it, and commissionText follows the list. Preview functions render a single item,
+ * several joined items and the screen with fixed inputs.
  */
 package my.beeline.hub.ui.beeline_pay_services.kazpost
 
@@ -22,25 +22,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import my.beeline.hub.R
 
 class KazPostFragment :Fragment() {
@@ -65,38 +72,61 @@
     }
 }
 
+// Given in sp, so the circle grows together with the digit when the font scale rises.
+private val StepCircleSize = 32.sp
+
+// Free space between the text of one step and the start of the next step.
+private val StepSpacing = 24.dp
+
 /**
  * Draws one step: the number on a light circle, the text beside it, and, when showDivider is true,
- * a 1dp by 24dp accent line below that links it to the next step.
+ * a 1dp accent line that runs from the circle to the bottom of the step, where the next one starts.
  */
 @Composable
 fun KazPostItem(number: Int, text: String, showDivider: Boolean = true) {
-    Column(verticalArrangement = Arrangement.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = number.toString(),
-                modifier = Modifier
-                    .drawBehind {
-                        // drawBehind comes before padding, so it draws over the padded bounds.
-                        // drawCircle's default radius is half the smaller side, so the circle
-                        // fills that area behind the digit.
-                        drawCircle(color = Color(0xFFF1F1F4))
-                    }
-                    .padding(10.dp)
-            )
-            // weight(1f) gives the text all the width left after the number, so long text wraps
-            // instead of widening the row.
-            Text(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), text = text)
-        }
-
-        // Vertical connector line leading to the next step
+    val circleSize = with(LocalDensity.current) { StepCircleSize.toDp() }
+    // IntrinsicSize.Min makes the row as tall as its text block, which gives the connector a
+    // bounded height to fill.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        KazPostStepMarker(number = number, circleSize = circleSize, showDivider = showDivider)
+        // weight(1f) gives the text all the width left after the marker, so long text wraps. The
+        // minimum height centres a short text beside the circle.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp, bottom = if (showDivider) StepSpacing else 0.dp)
+                .heightIn(min = circleSize)
+        ) {
+            Text(text = text)
+        }
+    }
+}
+
+/**
+ * Draws the number circle and, when showDivider is true, the connector below it. The column is as
+ * wide as the circle and centres both.
+ */
+@Composable
+private fun KazPostStepMarker(number: Int, circleSize: Dp, showDivider: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(circleSize).fillMaxHeight()
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(circleSize)
+                .background(color = Color(0xFFF1F1F4), shape = CircleShape)
+        ) {
+            Text(text = number.toString())
+        }
         if (showDivider) {
-            // The padding sits outside size, so the box stays 1dp wide and 24dp tall and is
-            // shifted 16dp from each side.
+            // weight(1f) takes all the height left under the circle.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(width = 1.dp, height = 24.dp)
+                    .weight(1f)
+                    .width(1.dp)
                     .background(InitiumTheme.colors.primaryAccentColor)
             )
         }
@@ -113,6 +143,24 @@
             number = 1,
             text = "Открыть приложение, перейти в раздел \"Платежи и переводы\""
         )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewKazPostJoinedItems() {
+    InitiumTheme {
+        Column {
+            // The middle text wraps, so a break between two circles would be visible here.
+            KazPostItem(number = 1, text = "Открыть приложение")
+            KazPostItem(
+                number = 2,
+                text = "Перейти в раздел \"Платежи и переводы\", выбрать нужный перевод, " +
+                    "указать сумму и проверить данные получателя"
+            )
+            KazPostItem(number = 3, text = "Подтвердить перевод", showDivider = false)
+        }
     }
 }
 
